The RetroCall tests only ever have one call in flight at a time, even though the shared listener and answer() exist to match several outcomes in arrival order. Nothing checks that a call reports exactly once: an extra outcome that has already arrived is silently dropped at the end of a test. The OpenRTB success path is never asserted, because bannerRequest() throws its outcome away. It also always returns the first exchange request, even after earlier calls. Targeting that changes between calls is untested, and a failed connection is not checked for leaving the server untouched.

Every call in a test reports to one listener that appends either the AdResponse or the string "failure" to answers, and answer() idles until the list is non-empty and then removes index 0. That design exists so that outcomes can be matched in arrival order. Yet every test sends a call and reads its answer before sending the next. The only exception is the no-network pair at the end of the no-bid test, and both of those outcomes are "failure", so their order proves little. Calls that are really in flight together are never exercised.

The field comment admits the weak spot: an entry left unread would be taken by the next answer() call. Within a test that shows up as a wrong assert. At the end of a test it shows up as nothing at all. If RetroCall fired onSuccess and then onFailure for the same reply, the second entry would sit in answers until the test object was discarded. No assertion would notice, because answer() is never called again. I want a check after each test that answers is empty, so that a stray outcome already delivered by then fails the test. I add it as an @After method that asserts answers.isEmpty() and prints the list in the message. It cannot catch a duplicate that arrives only after the test has returned, and I describe it only as a check on what has already come in.

The OpenRTB success path has a gap of its own. bannerRequest() calls answer() and discards the result, so the targeting tests would still pass if the default format made RetroCall report "failure". The no-bid test shows that format "none" gives a failure on this path, which implies the default format bids. The helper should say so by asserting that its outcome is an AdResponse. Every existing caller runs with the default format, so this sharpens them without changing what they send.

bannerRequest() also always returns Host.requestsTo("/rtb/c1exchange").get(0). That is correct only while the helper is the first exchange call in a test. A test that sends two banner requests and compares them would get the first request twice and could not see whether the second was built from new values. I record the exchange count before sending, assert that it grows by exactly one, and return the entry at the old count. For the two present callers the count starts at 0, so the helper returns get(0) as before. For a second call in the same test it returns get(1). The path literal now occurs in several places, so I move it into one constant, EXCHANGE.

I considered rewriting answer() to go through a general helper. Instead, answer() stays as it is and answers(count) sits next to it. The new method idles until at least count outcomes are present, copies the first count into a new list, and clears that sublist from answers, so the order of arrival is kept. A lambda can capture the parameter because it is never reassigned.

The first new test sends an OpenRTB banner call and an ad-engine getAd call before reading anything, then takes answers(2). With the default format both outcomes must be AdResponse instances, and exactly one request must reach the exchange path. That pins down two things: neither call swallows the other's reply, and the OpenRTB call does not report twice. An extra report from either call would either be read here or stay in answers for the @After check. I assert only on types, not on which response came first, because the order between the two servers is not fixed.

The same test then sets format "none" and sends three OpenRTB calls in a loop before reading. answers(3) must give three "failure" entries, and the exchange count must go from 1 to 4. Under the old helpers the only way to write this would be three answer() calls in a row, which looks the same but hides whether the three calls overlapped. With all three pending, a listener that was shared wrongly, or a call that reported once for several replies, would leave answers short and the idle would not finish.

The second new test covers targeting that changes between calls. It sets pub id "pub-1", gender false and custom attribute level 1, then takes a banner request. It sets pub id "pub-2" and level 2 and takes a second one. With the new bannerRequest(), the first JSON has publisher id "pub-1" and user.ext.level 1, and the second has "pub-2" and 2. Under the old helper the second call would have returned get(0) again, so a correct RetroCall would have failed the pub-2 assert. Gender is set only once and must show "F" in both. The ids of the two requests must differ, because a request id is supposed to be fresh for each bid.

That test then calls setPubId(null) and takes a third request. The existing empty-user test shows that a null pub id leaves the publisher as an empty object. I assert the same size of 0 here, after a value had been set, so clearing a value is proven to reach the next request as well.

I do not assert on the size of user.ext in these requests. Whether AdHiveApplication keeps attributes from earlier tests depends on how Host.start resets it, which probably happens but is not something I want this test to rely on. The level values alone show that the later setting wins.

In the no-bid test, the closed-port call points http.proxyPort at a socket nobody listens on, so its request should never reach the server. The test currently checks the count of 2 after the error call and after the no-network calls, but not right after the closed-port call. I add the same count check right after the closed-port failure, inside the try, so that AdServer.start() in the finally block still restores the proxy even if this assert fails. The later comment that the count stays at 2 remains true.

One edge case follows from the @After check. A test that fails halfway now also reports unread outcomes. JUnit lists both failures, and the first one still points at the real problem, so this seems acceptable rather than noisy. Every existing test already reads every outcome it causes. The ad-engine test reads one per getAd call, the no-bid test reads five for five calls, and the targeting tests read through bannerRequest(), so none of them trips the new check.

The class comment and the field comment describe how outcomes are read. I extend both to mention answers(count) and the check at the end of each test. The bannerRequest() comment no longer speaks of throwing the outcome away or of returning the first request, so I rewrite it to match. The only new import is org.junit.After, and no names that other code could use change.

@@ -2,7 +2,10 @@
  * Runs RetroCall against the local AdServer and checks both what the listener receives and what
  * was sent over the wire. Every call in a test reports to one shared listener, which appends
  * either the AdResponse or the string "failure" to answers. answer() takes results oldest first,
- * so the asserts must follow the order in which outcomes arrive. The server's format setting
+ * so the asserts must follow the order in which outcomes arrive, and answers(count) waits for
+ * several calls that are in flight together. After each test no outcome may be left unread, so a
+ * call that has already reported twice, or one nobody asserted on, fails the test. The server's
+ * format setting
  * chooses the reply: "none" gives no bid or an empty decision, and "error" gives a 500. Request
  * bodies are read back as JSON through Host.requestsTo to check targeting and defaults.
  */
@@ -33,6 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RetroCallTest {
+    /** Path under which the local server records OpenRTB bid requests. */
+    private static final String EXCHANGE = "/rtb/c1exchange";
+
     /**
      * Outcomes in arrival order, shared by every RetroCall made in a test; an entry left unread
-     * would be taken by the next answer() call.
+     * would be taken by the next answer() call, and one still there when the test ends fails it.
      */
     private final List<Object> answers = new ArrayList<>();
     private final ServerRequestListener listener = new ServerRequestListener() {
@@ -66,6 +73,15 @@
     }
 
     /**
+     * Fails the test when an outcome is still waiting in answers: either a call has already
+     * reported more than once, or the test left one of its calls unchecked.
+     */
+    @After
+    public void tearDown() {
+        assertTrue("outcomes left unread: " + answers, answers.isEmpty());
+    }
+
+    /**
      * Idles through Host.idleUntil until at least one outcome is present, then removes index 0, so
      * two pending calls are matched to asserts in the order their outcomes came in.
      */
@@ -75,13 +91,28 @@
     }
 
     /**
-     * Sends a default banner OpenRTB request, waits for its outcome and throws it away, then
-     * returns as JSON the first request that Host.requestsTo lists for the exchange path.
+     * Idles until at least count outcomes are present and removes the oldest count of them, in
+     * arrival order, for calls that were all sent before any outcome was read.
+     */
+    private List<Object> answers(int count) throws InterruptedException {
+        Host.idleUntil(() -> answers.size() >= count);
+        List<Object> taken = new ArrayList<>(answers.subList(0, count));
+        answers.subList(0, count).clear();
+        return taken;
+    }
+
+    /**
+     * Sends a default banner OpenRTB request and checks that the default format answers it with an
+     * AdResponse, then returns as JSON the request that this call added to the exchange path. The
+     * count of exchange requests must grow by exactly one, so an earlier call's request is never
+     * returned in its place.
      */
     private JsonObject bannerRequest() throws InterruptedException {
-        new RetroCall(app, listener).getOpenRTBAd(new AdRequest.Builder().build().getBannerAdRequest(app));
-        answer();
-        return Host.requestsTo("/rtb/c1exchange").get(0).json();
+        int before = Host.requestsTo(EXCHANGE).size();
+        new RetroCall(app, listener).getOpenRTBAd(new AdRequest.Builder().build().getBannerAdRequest(app));
+        assertTrue(answer() instanceof AdResponse);
+        assertEquals(before + 1, Host.requestsTo(EXCHANGE).size());
+        return Host.requestsTo(EXCHANGE).get(before).json();
     }
 
     @Test
@@ -131,6 +162,8 @@
         try {
             new RetroCall(app, listener).getOpenRTBAd(new AdRequest.Builder().build().getBannerAdRequest(app));
             assertEquals("failure", answer());
+            // The connection never reached the server, so nothing new was recorded.
+            assertEquals(2, AdServer.requests().size());
         } finally {
             // start() does not create a second server; it sets http.proxyPort back to the running
             // one. Because it sits in finally, this happens even if the assert fails.
@@ -190,4 +223,55 @@
         assertEquals(320, request.getAsJsonArray("imp").get(0).getAsJsonObject().getAsJsonObject("banner").get("w").getAsInt());
         assertEquals("c1x.lib.adhive", request.getAsJsonObject("app").get("bundle").getAsString());
     }
+
+    @Test
+    public void callsInFlightTogetherEachReportOnce() throws Exception {
+        // Both calls are sent before either outcome is read, so each must report on its own and
+        // neither may swallow or repeat the other's outcome. Which one arrives first is not fixed.
+        new RetroCall(app, listener).getOpenRTBAd(new AdRequest.Builder().build().getBannerAdRequest(app));
+        new RetroCall(app, listener).getAd(new AdRequestGSON(9, 42, 5));
+        for (Object outcome : answers(2)) {
+            assertTrue(outcome instanceof AdResponse);
+        }
+        assertEquals(1, Host.requestsTo(EXCHANGE).size());
+
+        // Three no-bid calls in flight give three failures and three more exchange requests.
+        AdServer.setFormat("none");
+        for (int i = 0; i < 3; i++) {
+            new RetroCall(app, listener).getOpenRTBAd(new AdRequest.Builder().build().getBannerAdRequest(app));
+        }
+        for (Object outcome : answers(3)) {
+            assertEquals("failure", outcome);
+        }
+        assertEquals(4, Host.requestsTo(EXCHANGE).size());
+    }
+
+    @Test
+    public void targetingChangedBetweenCallsReachesOnlyTheLaterRequest() throws Exception {
+        AdHiveApplication.setPubId("pub-1");
+        AdHiveApplication.setGender(false);
+        AdHiveApplication.setCustomAttribute("level", 1);
+        JsonObject first = bannerRequest();
+
+        // The second request must be built from the values set now, not from ones kept since the
+        // first call.
+        AdHiveApplication.setPubId("pub-2");
+        AdHiveApplication.setCustomAttribute("level", 2);
+        JsonObject second = bannerRequest();
+
+        assertEquals("pub-1", first.getAsJsonObject("app").getAsJsonObject("publisher").get("id").getAsString());
+        assertEquals("pub-2", second.getAsJsonObject("app").getAsJsonObject("publisher").get("id").getAsString());
+        assertEquals(1, first.getAsJsonObject("user").getAsJsonObject("ext").get("level").getAsInt());
+        assertEquals(2, second.getAsJsonObject("user").getAsJsonObject("ext").get("level").getAsInt());
+        // Gender was set once and stays in both requests.
+        assertEquals("F", first.getAsJsonObject("user").get("gender").getAsString());
+        assertEquals("F", second.getAsJsonObject("user").get("gender").getAsString());
+        // Each request gets its own id.
+        assertFalse(first.get("id").getAsString().equals(second.get("id").getAsString()));
+
+        // Clearing the pub id after it was set sends an empty publisher again.
+        AdHiveApplication.setPubId(null);
+        JsonObject third = bannerRequest();
+        assertEquals(0, third.getAsJsonObject("app").getAsJsonObject("publisher").size());
+    }
 }
